The good cell prints a row for every member of the target, however many there are. The progress cell shows only the first ten members and offers a control to expand or collapse the rest. A finished target with a large team therefore becomes a very tall card that pushes the rest of the feed away. Long member lists in the good cell should start collapsed at ten members and expand and collapse as they do in the progress cell, with a control that is readable on the good cell's white panel. The progress cell must look and behave as it does today.

The two cells treat the same data differently. Both read targetMemberVos from the progress object and draw one FindProgressRow per member. The progress cell passes the list through take(10) unless isShowAll is true, and it draws a toggle when the full list has more than ten entries. The good cell only replaces a null list with an empty one and loops over everything. Nothing in that loop limits the number of rows.

The cause is that the collapsing logic lives entirely inside the body of the progress cell. The isShowAll state, the choice between the full and the shortened list, the size check and the Row with the label and icon are all local to that function. The good cell cannot use any of it without a copy, so the gap follows from where the code sits and not from a wrong condition.

Copying the block into the good cell would work, but then the limit of ten, the two labels and the icon rotation would exist twice. The number ten already appears twice in the progress cell, once in take(10) and once in listSize > 10, and those two values have to agree. I prefer to move the whole behaviour into one private composable, FindTargetMemberList, and let both cells call it. The limit becomes COLLAPSED_MEMBER_COUNT, which serves both the shortening and the size check.

What really differs between the cells is the row itself. The progress cell passes three texts, a horizontal padding of 20.dp and FindTargetProgressText as content. The good cell passes two texts, and it chooses between monthlyProgress and totalProgress by isMonthlyMessage. I therefore keep each row where it is and hand it over as a memberRow lambda. The shared function only decides which members are drawn, so it needs no knowledge of assessment periods or message flags.

I make FindTargetMemberList an extension on ColumnScope instead of giving it its own Column. Both call sites already sit in a Column with Arrangement.spacedBy(10.dp), so rows emitted directly into that parent keep their present spacing. A nested Column would need to repeat the spacing, and in the progress cell an empty nested Column would still count as a child after the header and add a gap. The receiver also gives access to align, which the toggle needs for centring. The price is one new import, ColumnScope.

The toggle row becomes a small composable of its own, MemberListToggle, which takes the flag, a colour, a modifier and a callback. Apart from the colour, it keeps what the progress cell draws now: 4.dp between label and icon, a 12.sp label, and icon_filter_down rotated by 180 degrees while expanded. The labels stay "收起" and "展开全部". It holds no state, so the flag and the list it controls stay together in FindTargetMemberList.

The colour has to be a parameter. The progress cell uses CustomColors.fc3 for both the label and the icon, and I pass the same value there so that it looks the same as before. The good cell draws its members on a white panel, so I pass CustomColors.ffD25200, the orange of its member text. That keeps the control in the palette of that card. Inside the toggle, one colour is used for both text and icon, as the present code does.

Take a good card with 14 members. Under the present lines it draws 14 rows and no control. Under the new lines allMembers.size is 14, shownMembers holds the first ten, and since 14 is greater than 10 the toggle appears with "展开全部". After a tap isShowAll is true, all 14 rows are drawn and the label reads "收起". Another tap returns to ten rows. The same 14 members in the progress cell give ten rows and a toggle both before and after the change.

The boundary needs care. With exactly ten members, take(COLLAPSED_MEMBER_COUNT) returns all ten and the check 10 > 10 is false, so the good card shows ten rows and no toggle, just as it draws ten rows now. With 11 members it shows ten rows and the toggle, which then hides a single member. That is a slightly odd result, but it is what the progress cell does today, and consistency matters more here than a special case for one row.

The toggle must depend on the full list and not on the rows currently shown. If it used shownMembers, a collapsed list of 14 would have size ten, the comparison would fail, and the control would never appear. I therefore compare allMembers.size and keep a comment that says why. A null list becomes empty in the shared function, so both cells still draw no member rows and no toggle for it, and the call sites no longer need their own emptyList fallback.

The state keeps its present lifetime. The progress cell holds isShowAll in remember, so the flag survives recomposition and resets when the card leaves and re-enters composition. After the move, remember sits inside FindTargetMemberList, which both cells call unconditionally within the column, so the lifetime in the progress cell does not change. Each call has its own flag, so expanding one card does not expand another.

I considered rememberSaveable, which could keep a card expanded after it scrolls out of view and back. Whether that helps or restores the flag onto the wrong card probably depends on how the feed keys its items, and that would have to be checked separately. It would also alter the progress cell, which is meant to stay as it is. I leave remember in place and carry its comment along, since the comment describes the same limitation for both cells.

Some surrounding text has to follow the code. The header comment says that the progress cell keeps one piece of local state, and that stops being true once the flag belongs to the shared list. I reword it to say that the progress and good cells both draw their members through FindTargetMemberList. The functions I add are private, and neither cell gets a new parameter. The one visible difference is that a good card with more than ten members starts collapsed.

A Compose UI test should pin this down with both message codes that the header comment assigns to these cells, 3 and 5. For each code it should check a null list, ten members, 11 members and 14 members, counting the member names and looking for "展开全部". With 14 members it should tap the toggle twice and expect 14 names and then ten again. For the good card I would also check one expanded row with isMonthlyMessage set to 1 and one without it, because the moved loop must still pass each member to the row that picks the right progress text.

@@ -4,13 +4,15 @@
  * and stops. Every other code is wrapped in FindCardCellWrap and drawn as a progress cell (3), a
  * good cell (5) or a normal cell, followed by an optional detail button. The cell bodies share
  * helpers such as CardTagWrap and FindProgressRow, and they show missing text as empty or a single
- * space. The progress cell keeps one piece of local state: whether its member list is expanded.
+ * space. The progress and good cells both draw their members through FindTargetMemberList, which
+ * keeps one piece of local state: whether that list is expanded.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.home.find.deteail.items
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -126,10 +128,6 @@
         Text(text = "按出库时间统计", modifier = Modifier.padding(horizontal = 10.dp), color = CustomColors.fc3, fontSize = 12.sp)
 
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // The expanded flag is held by remember, so it survives recomposition but starts
-            // collapsed again whenever this card leaves and re-enters composition.
-            var isShowAll by remember { mutableStateOf(false) }
-
             // A targetAssessPeriod of 1 takes priority over progressType. When neither matches,
             // the third header column is an empty string rather than being dropped.
             val progressTitle = if (target.targetAssessPeriod == 1) {
@@ -151,42 +149,11 @@
                     .padding(10.dp), { _, it -> Text(text = it, color = CustomColors.fc3, fontSize = 12.sp, textAlign = TextAlign.Center) }
             )
 
-            // When collapsed, at most the first 10 members are shown. For example, with 14
-            // members, 10 rows appear until the toggle is tapped, and then all 14 appear.
-            val list: List<MessageTargetProgressModel.TargetMember> = if (isShowAll) {
-                progressVo?.targetMemberVos ?: emptyList()
-            } else {
-                progressVo?.targetMemberVos?.take(10) ?: emptyList()
-            }
-
-            list.forEach { member ->
+            FindTargetMemberList(progressVo?.targetMemberVos, toggleColor = CustomColors.fc3) { member ->
                 FindProgressRow(listOf(member.linkMan?:" ", member.totalProgress?: " ", member.currentProgress?: " "),
                     modifier = Modifier.padding(horizontal = 20.dp),
                     content = { index, text -> FindTargetProgressText(target, member, index, text) }
                 )
-            }
-
-            // The size comes from the full member list, not the possibly truncated one, so the
-            // toggle remains visible after expanding and can collapse the list again.
-            val listSize = progressVo?.targetMemberVos?.size?: 0
-            if (listSize > 10) {
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .fantasyClick {
-                            isShowAll = !isShowAll
-                        },
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = if (isShowAll) "收起" else "展开全部",
-                        color = CustomColors.fc3, fontSize = 12.sp,
-                    )
-                    // The same down icon is turned 180 degrees while expanded, so it points up
-                    // next to the collapse label.
-                    Icon(R.drawable.icon_filter_down, modifier = Modifier.rotate(if (isShowAll) 180f else 0f), tint = CustomColors.fc3)
-                }
             }
         }
     }
@@ -255,8 +222,9 @@
                 }
 
                 Column(modifier = Modifier.background(CustomColors.white).padding(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    val list = model.targetProgressVo?.targetMemberVos ?: emptyList()
-                    list.forEach { member ->
+                    // The toggle takes the orange of the member text, which reads well on this
+                    // white panel.
+                    FindTargetMemberList(model.targetProgressVo?.targetMemberVos, toggleColor = CustomColors.ffD25200) { member ->
                         FindProgressRow(
                             listOf(member.linkMan ?: " ", (if (model.isMonthlyMessage == 1) member.monthlyProgress else member.totalProgress) ?: " "),
                             content = { _, text ->
@@ -277,6 +245,53 @@
     // the period is not 1, only "100" is shown.
     val sales = if (target.targetAssessPeriod == 1) "${target.targetSalesString ?: ""}/${target.monthlyTargetSalesString ?: ""}" else target.targetSalesString ?: ""
     Text(text = sales, modifier = Modifier.padding(horizontal = 10.dp), color = CustomColors.danger, fontSize = 16.sp)
+}
+
+// 成员列表折叠时最多显示的人数
+private const val COLLAPSED_MEMBER_COUNT = 10
+
+// 成员列表：超过折叠人数时默认折叠，并在末尾显示展开/收起按钮
+@Composable
+private fun ColumnScope.FindTargetMemberList(
+    members: List<MessageTargetProgressModel.TargetMember>?,
+    toggleColor: Color,
+    memberRow: @Composable (MessageTargetProgressModel.TargetMember) -> Unit
+) {
+    // The expanded flag is held by remember, so it survives recomposition but starts collapsed
+    // again whenever the card leaves and re-enters composition.
+    var isShowAll by remember { mutableStateOf(false) }
+    val allMembers = members ?: emptyList()
+
+    // For example, with 14 members, 10 rows appear until the toggle is tapped, and then all 14
+    // appear. The rows go straight into the caller's Column, so its spacing applies to them.
+    val shownMembers = if (isShowAll) allMembers else allMembers.take(COLLAPSED_MEMBER_COUNT)
+    shownMembers.forEach { member -> memberRow(member) }
+
+    // The size comes from the full member list, not the possibly truncated one, so the toggle
+    // remains visible after expanding and can collapse the list again.
+    if (allMembers.size > COLLAPSED_MEMBER_COUNT) {
+        MemberListToggle(
+            isShowAll = isShowAll,
+            color = toggleColor,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            onToggle = { isShowAll = !isShowAll }
+        )
+    }
+}
+
+// 展开/收起按钮
+@Composable
+private fun MemberListToggle(isShowAll: Boolean, color: Color, modifier: Modifier = Modifier, onToggle: () -> Unit) {
+    Row(
+        modifier = modifier.fantasyClick { onToggle() },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = if (isShowAll) "收起" else "展开全部", color = color, fontSize = 12.sp)
+        // The same down icon is turned 180 degrees while expanded, so it points up next to the
+        // collapse label.
+        Icon(R.drawable.icon_filter_down, modifier = Modifier.rotate(if (isShowAll) 180f else 0f), tint = color)
+    }
 }
 
 // 整体进度：按月考核时取本月进度，否则取总进度
